Starting the app from the command line can only carry it as far as the sign-in: it follows the launcher, taps the sign-in button if it lands there, prints that screen and stops. Whatever sits behind the first screen cannot be reached without writing a new test. I want to pass a short list of button or tab labels on the command line (-Dstartapp.tap=..., comma-separated) and have the run tap each one in turn, printing the screen after every tap, the way a user would walk through the app. If a label is not on the screen, the run should say so and stop.

The runner drives the app as a user would. It builds WelcomeActivity through the real lifecycle and hands it to follow, which idles the main looper until the screen's text stops changing. It stops after ten settled rounds in a row or after three hundred rounds in all. Then it moves on to every activity the app started, until nothing more is started. When the screen it settles on is LoginTaoBaoActivity, it clicks R.id.tv_login, follows again and prints the result. The run ends there. Anything deeper in the app needs a purpose-built Robolectric test, even when all someone wants is to look at one more screen.

A second limit sits in the same block. After the sign-in tap the result of follow goes straight into print, and screen keeps pointing at the sign-in controller. Any further step would act on a stale screen. So screen has to be reassigned from follow before I can add more steps.

The wanted behaviour is a list of labels, read from a system property the same way the user nick is read from tae.user.nick. It is applied after the sign-in step, so it works whether or not the run passed through the sign-in. For each label the runner finds a visible view that shows exactly that text, taps it, follows, and prints the screen it lands on. I name the property startapp.tap and split it on commas. Each entry is trimmed, so "A, B" works, and empty entries are skipped. The property's default is the empty string, and "".split(",") gives a single empty entry, which is skipped. So a run without the property prints exactly what it prints today.

I match labels by exact text rather than by view id. The id names are internal, and a user reading the printed screens sees only text. The texts method already prints the text of every visible TextView, depth first. The new finder walks the same way: it skips views that are not VISIBLE together with their subtrees, and returns the first TextView whose text equals the label. Whatever label appears in the output can therefore be typed back in. When the same text shows twice, the first one printed wins, which is predictable. I compare getText().toString() with equals, because getText can return a Spanned, and equals on a CharSequence would not match a plain String.

Tapping the TextView itself is not always enough. Tab bars and list rows usually put the click listener on a container and leave the label inside it not clickable. Calling performClick on such a label does nothing. So before clicking, the runner climbs from the found view to the nearest ancestor whose isClickable is true, the way a finger landing on the label would be handled. If nothing up to the root is clickable, it falls back to the view itself, so the tap is still attempted. The walk checks that getParent is a View, because the decor view's parent is a ViewRootImpl-type parent and not a View.

I considered reusing the sign-in branch's pattern, a cast to TextView and a findViewById, but that needs an R id for every step and the ids cannot be passed usefully from a shell. A full scripting mechanism with waits and assertions would turn this start-up helper into a test framework. Exact-label taps are the smallest thing that extends "start the app as a user would" by a few steps.

Edge cases. If a label is missing, the runner prints a line naming the label and the current activity's simple name, then stops the remaining taps rather than tapping later labels on the wrong screen. The server is still stopped in the finally block. A tap may start no activity, for example switching a tab or opening a dialog drawn in the same window. Then getNextStartedActivity returns null after idling, follow returns the same controller, and the print shows the updated text of that screen, which is what the user wants to see. If a tap starts an activity, follow builds it, stops the old one, destroys it if it is finishing, and returns the new one, so the next label is looked up on the new screen.

As an example, take a run with -Dstartapp.tap="Mine, Settings" that lands on the sign-in. Today the property is ignored. The output has the WelcomeActivity-derived screen, the "(tap … as alvivo_active)" line and the screen after sign-in, and nothing more. With the new lines the output is the same up to there. Then comes "(tap \"Mine\")" and the screen after that tap, then "(tap \"Settings\")" and its screen. If "Settings" were not on screen, the run would print "(no \"Settings\" to tap on X, stopping)", where X is the current activity's simple name, and finish. With no property set, the output is unchanged.

The class javadoc describes the run, so it gains a sentence about the property. The rest stays: the "Not a test" note and the way to run it with mvn test -Dtest=StartApp. No new imports are needed. View, ViewGroup and TextView are already imported, and String.split and trim come from the language.

This class is a runner and not a test, so there is no assertion to sharpen. A quick check by hand would pin down three things. First, a run without the property prints the same screens as before. Second, a label on a non-clickable TextView inside a clickable row actually moves the app on. Third, a misspelt label ends the walk with the message rather than an exception.

@@ -22,6 +22,8 @@
  * Starts the app as a user would (see README): the shop server stand-in, the sign-in stand-in's
  * user (-Dtae.user.nick=..., else the seed user alvivo_active), the launcher through the real
  * lifecycle; prints each screen it lands on, signing in when it lands on the Taobao sign-in.
+ * Then taps, in order, each label given in -Dstartapp.tap=... (comma-separated, exact text as printed)
+ * and prints the screen after each tap; it stops at the first label it cannot find.
  * Not a test (Surefire's patterns skip it): mvn test -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +42,23 @@
 				TextView login = (TextView) screen.get().findViewById(R.id.tv_login);
 				System.out.println("(tap \"" + login.getText() + "\" as " + System.getProperty("tae.user.nick") + ")");
 				login.performClick();
-				print(follow(screen).get());
+				screen = follow(screen);
+				print(screen.get());
+			}
+			for (String label : System.getProperty("startapp.tap", "").split(",")) {
+				label = label.trim();
+				if (label.length() == 0) {
+					continue;
+				}
+				View target = find(screen.get().getWindow().getDecorView(), label);
+				if (target == null) {
+					System.out.println("(no \"" + label + "\" to tap on " + screen.get().getClass().getSimpleName() + ", stopping)");
+					break;
+				}
+				System.out.println("(tap \"" + label + "\")");
+				clickable(target).performClick();
+				screen = follow(screen);
+				print(screen.get());
 			}
 		} finally {
 			server.stop();
@@ -73,6 +91,16 @@
 		}
 	}
 
+	/** The view itself if it takes clicks, else its nearest ancestor that does, as a finger would hit it. */
+	private View clickable(View view) {
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				return at;
+			}
+		}
+		return view;
+	}
+
 	private void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
 		System.out.println(texts(activity.getWindow().getDecorView(), new StringBuilder()));
@@ -92,4 +120,23 @@
 		}
 		return out;
 	}
+
+	/** The first visible TextView, in the order texts lists them, whose text is exactly label; else null. */
+	private View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
